The crop frame assumes the picture fills the whole image view. A large photo is shrunk to fit the screen and centred inside a view that can be taller or wider than the picture. When that happens, the frame can be dragged into the empty bands beside the picture. The saved crop is then taken from the wrong place and is not square, because each axis is scaled against the view's size. The frame should stay on the picture and the crop should match what the frame shows. A picture shown smaller than the frame should not break saving.

Today the fragment keeps four fields, bitmapX, bitmapY, bitmapWidth and bitmapHeight, under a comment calling them the bitmap display offset and size. Only the width and height are ever assigned. onTouch and save fill them lazily from the image view's own width and height. bitmapX and bitmapY stay at zero for the life of the fragment. They are still used in the drag clamping and in the shading, so those calculations silently assume the picture starts at the view's top left corner and fills it exactly.

That assumption breaks in the editable branch of setArticleImage. There the image view is set to WRAP_CONTENT in both directions. When the bitmap is larger than the space the layout allows, the view is probably constrained to that space. The picture is then drawn scaled down and centred inside it, leaving empty bands on two sides. The view's size is then not the picture's displayed size. The frame is clamped to the view rather than to the picture, and save divides by the view's size on each axis.

Take a 2000 by 1500 bitmap whose view ends up 720 wide and 1000 high, at density 2, so rectSize starts at 150. The centred fit shows the picture 720 by 540, starting 230 pixels down. Under the present lines, save uses bitmapWidth 720 and bitmapHeight 1000. The first draw centres the frame on the selection view at rectX 285 and rectY 425. save then crops x 791, y 637, w 416, h 225. The result is not square, and it starts about 96 bitmap rows lower than the frame shows. The frame can also be dragged up to rectY 0, which lies 230 pixels above the picture.

The fix is to work out where the picture really lies inside the image view and keep that in the four fields. bitmapX and bitmapY then finally mean what their comment says. I compute this in a new private helper from the drawable's intrinsic size and the view's size minus its padding, using the centred fit: the scale is the smaller of the two ratios, and the leftover space is split evenly on both sides. The helper returns false while the view has no size or no drawable yet, so callers can tell "not laid out" apart from a real area.

One alternative is to map the drawable bounds through the image view's image matrix. On older platform versions that matrix is the user matrix rather than the drawing matrix, so for a fitted image it would come back as identity and report the wrong area. Computing the fit by hand is predictable, but it only holds if the view really uses a centred fit. So the editable branch sets FIT_CENTER on the image view explicitly instead of trusting the layout file. View-only mode keeps its explicit size and whatever scale type the layout gives it.

With a reliable area, I gather the clamping in one helper that keeps the square inside it. The helper first shrinks rectSize to the picture's shorter displayed side, then pushes rectX and rectY back inside on each axis. Its body is the clamp the move drag already had, plus the size cap, so the move branch simply calls it. A second helper centres the frame on the picture and clears mustInitRect. The first draw and a save that comes before any draw both use it. Until now those two centred differently: one on the selection view's size, the other on the image view's size without any offset.

The area is not fixed: the layout can change after the first draw. So the drawable recomputes it on every draw and then either centres the frame or fits it back in. onTouch does the same at its start, before hit-testing, so a stale frame is pulled onto the picture before the user grabs it. The touch now also centres the frame if mustInitRect is still set. If the area cannot be computed during a draw while the frame still needs centring, the draw returns without painting rather than painting a frame at 0,0. In onTouch, the image view reference is taken from the touched view if setArticleImage has not stored it yet.

This relies on touch coordinates, which are relative to the image view, and canvas coordinates of the selection view sharing one origin. The present code already assumes this: it centres on the selection view and clamps against the image view's size. The layout probably stacks the two views over each other, which is still worth checking.

The shading bands were drawn from bitmapX to bitmapX plus the canvas width. That was only right because bitmapX was always zero. With a real offset they would start inside the canvas and overshoot its right edge. I draw them from 0 to the canvas width and height, which matches the comment that everything outside the square is shaded. When bitmapX and bitmapY are zero, as they were before, the rectangles are exactly the old ones.

The minimum frame size in onTouch is 75 dp. A picture displayed smaller than that could never hold a legal frame, and the corner drags would keep pushing the size back up past the picture. So the minimum becomes the smaller of 75 dp and the picture's shorter displayed side. I mend the comment on the drawable that names 75 dp as the start and minimum size. The starting rectSize of 75 dp stays, and the centring caps it when the picture is smaller.

In save, the helper is tried first. If the view is not laid out, for example on a save before any layout pass, the fallback treats the bitmap as shown at its own pixel size with no offset. Before, that case fell back to the view's size, which would be zero and push the crop into createBitmap with impossible values. Then the frame is centred or fitted, and the mapping subtracts bitmapX and bitmapY before scaling. Rounding in the float-to-int casts can still leave the crop a pixel outside the bitmap, so x and y are clamped into the bitmap, and w and h to at least one pixel and at most what remains. createBitmap would otherwise throw.

In the example above, under the new lines the frame still starts at rectX 285 and rectY 425, the same place, because the picture is centred in the view. save now computes x 791, y (425 − 230) × 1500 / 540 = 541, w 416 and h 416: a square taken from exactly the region the frame covers. Dragging up now stops at rectY 230. For an image that fills its view exactly, the offsets are zero and the areas equal the view size, so behaviour matches today's.

The 512 by 512 scaling for crops wider than 512 pixels stays. The donePicture calls, the view-only early exit, the sizing of view-only images and the public fields used elsewhere keep their behaviour. The static currentImageEditFragment and hasImage are untouched. The new reference to the image view is stored in setArticleImage, so rebuilding the view in onCreateView picks up the new view.

A test should pin down the letterboxed case. For a bitmap twice as wide as tall, shown in a square view, the computed area should sit vertically centred, and a save right after showing it should hand back a square crop from the centre of the bitmap. A second case should cover a picture smaller than 75 dp: the frame should shrink to its shorter side and saving should not throw. A third should check that dragging the frame past the picture's edge stops at bitmapY rather than at the top of the view.

@@ -28,7 +28,10 @@
 	public boolean hasImage;
 	View selectFrame;
 	
-	// bitmap display offset and size:
+	ImageView imageView;
+	
+	// Where the bitmap is really drawn inside the image view, in view coordinates: the view can
+	// be larger than the picture, which is then centred inside it with empty bands around it.
 	private int bitmapX, bitmapY, bitmapWidth, bitmapHeight;
 	
 	// (rectX, rectY) is the offset of the rectangle
@@ -107,6 +110,7 @@
 			  view = getView();
 		  
 		  ImageView iview = (ImageView)view.findViewById(R.id.artikelbild);
+		  imageView = iview;
 		  if(bitmap==null) {
 			   iview.setImageBitmap(null); 
 			   hasImage = false;
@@ -139,6 +143,9 @@
 					 params.height= RelativeLayout.LayoutParams.WRAP_CONTENT;
 					 params.width =RelativeLayout.LayoutParams.WRAP_CONTENT;
 					 iview.setLayoutParams(params);
+					 // The displayed area is computed for a centred fit, so that fit is set here
+					 // rather than left to the layout.
+					 iview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					 mustInitRect = true;	
 					 
 					 Paint rectPaint = new Paint();
@@ -155,9 +162,11 @@
 					 // reset to zero, will be overwritten 
 					 // when we draw the first time
 					 
+					 bitmapX = 0;
+					 bitmapY = 0;
 					 bitmapHeight = 0;
-					 // Zero makes onTouch or save read the real displayed size from the image
-					 // view.
+					 // Zero marks the displayed area as unknown until the first draw, touch or
+					 // save reads it from the laid out image view.
 					 bitmapWidth = 0;
 						
 					rectX = 0;
@@ -171,7 +180,8 @@
 					 
 					 
 					 // The drawable paints the frame each time the selection view is drawn; the
-					 // frame starts at 75 dp, which is also the minimum size onTouch allows.
+					 // frame starts at 75 dp, or the shorter side of the shown picture if that is
+					 // smaller, which is also the minimum size onTouch allows.
 					 selectFrame.setBackgroundDrawable(new Drawable() {
 						
 						@Override
@@ -189,21 +199,25 @@
 						
 						@Override
 						public void draw(Canvas canvas) {
-							if(mustInitRect) {
-								// Centres the frame once, on the first draw after a new image;
-								// e.g. a 400 px wide view and rectSize 150 give rectX = 200 - 75 =
-								// 125.
-								rectX = selectFrame.getWidth()/2-rectSize/2;
-								rectY = selectFrame.getHeight()/2-rectSize/2;
-								mustInitRect = false;
-						   }
+							// The displayed area is read again on every draw, so the frame follows
+							// the picture if the layout changes. The frame is centred on it once,
+							// on the first draw after a new image; e.g. a picture shown 400 px
+							// wide at offset 0 and rectSize 150 give rectX = 200 - 75 = 125.
+							if(updateDisplayedBitmapArea()) {
+								if(mustInitRect)
+									centerRectInBitmapArea();
+								else
+									fitRectIntoBitmapArea();
+							}
+							else if(mustInitRect)
+								return;
 							
 							// Four bands shade everything outside the square (above it, left of
 							// it, right of it and below it), leaving the square itself unshaded.
-							canvas.drawRect(bitmapX, bitmapY, bitmapX+canvas.getWidth(), rectY, halfPaint);
-							canvas.drawRect(bitmapX, rectY, rectX, rectY+rectSize, halfPaint);
-							canvas.drawRect(rectX+rectSize, rectY, bitmapX+canvas.getWidth(), rectY+rectSize, halfPaint);
-							canvas.drawRect(bitmapX, rectY+rectSize, bitmapX+canvas.getWidth(), bitmapY+canvas.getHeight(), halfPaint);
+							canvas.drawRect(0, 0, canvas.getWidth(), rectY, halfPaint);
+							canvas.drawRect(0, rectY, rectX, rectY+rectSize, halfPaint);
+							canvas.drawRect(rectX+rectSize, rectY, canvas.getWidth(), rectY+rectSize, halfPaint);
+							canvas.drawRect(0, rectY+rectSize, canvas.getWidth(), canvas.getHeight(), halfPaint);
 										
 							canvas.drawRect(rectX, rectY, rectX+rectSize, rectY+rectSize, rectPaint);
 							float radius = 7*scale; 
@@ -227,15 +241,21 @@
 		if(selectFrame==null)
 			selectFrame = getView().findViewById(R.id.cropselection);
 		
-		// The displayed size is taken lazily from the touched view, since setArticleImage resets
-		// it to zero.
-		if(bitmapWidth==0 || bitmapHeight==0) {
-			bitmapWidth=v.getWidth();
-			bitmapHeight=v.getHeight();
-		}
+		if(imageView==null)
+			imageView = (ImageView)v;
+		
+		// The displayed area is read again on every touch, so a layout change since the last
+		// draw cannot leave the frame outside the picture.
+		if(!updateDisplayedBitmapArea())
+			return true;
+		if(mustInitRect)
+			centerRectInBitmapArea();
+		else
+			fitRectIntoBitmapArea();
 		
 		float scale = getActivity().getResources().getDisplayMetrics().density;
-		int minRectSize = (int)(75*scale);
+		// A picture shown smaller than 75 dp could otherwise never hold the minimum frame.
+		int minRectSize = Math.min((int)(75*scale), Math.min(bitmapWidth, bitmapHeight));
 		
 		float x = event.getX();
 		float y = event.getY();
@@ -281,14 +301,7 @@
 					rectX+=movedX;
 					rectY+=movedY;
 					// Clamps the moved frame inside the displayed bitmap area on each axis.
-					if(rectX<bitmapX)
-						rectX=bitmapX;
-					else if(rectX+rectSize>bitmapX+bitmapWidth)
-						rectX=bitmapX+bitmapWidth-rectSize;
-					if(rectY<bitmapY)
-						rectY=bitmapY;
-					else if(rectY+rectSize>bitmapY+bitmapHeight)
-						rectY=bitmapY+bitmapHeight-rectSize;
+					fitRectIntoBitmapArea();
 				}
 				else if(draggingState==1) {
 					// Corner drags use only horizontal movement, so the frame stays square. The
@@ -363,27 +376,40 @@
 				((AbstractBesorgerActivity)getActivity()).donePicture(null);
 			}
 			else {
-				if(bitmapWidth==0 || bitmapHeight==0){
-				   ImageView v = ((ImageView)getView().findViewById(R.id.artikelbild));
-				   bitmapWidth = v.getWidth();
-				   bitmapHeight = v.getHeight();
+				if(imageView==null)
+					imageView = (ImageView)getView().findViewById(R.id.artikelbild);
+				if(!updateDisplayedBitmapArea()) {
+					// Not laid out yet: the frame is taken as lying on the bitmap shown at its
+					// own pixel size with no offset.
+					bitmapX = 0;
+					bitmapY = 0;
+					bitmapWidth = bitmap.getWidth();
+					bitmapHeight = bitmap.getHeight();
 				}
 				
 				// init rect if not done yet:
 				if(mustInitRect) {
-					// Same centring as the first draw, but based on the image size, for a save
-					// that happens before the frame was ever drawn.
-					rectX = bitmapWidth/2-rectSize/2;
-					rectY = bitmapHeight/2-rectSize/2;
-					mustInitRect = false;
-				}
-				
-				// Scales from view to bitmap pixels on each axis; e.g. a 1000 px wide bitmap shown
-				// 500 px wide maps rectX 100 to x 200 and rectSize 150 to w 300.
-				int x = (int)(rectX*bitmap.getWidth()/bitmapWidth);
-				int y = (int)(rectY*bitmap.getHeight()/bitmapHeight);
+					// Same centring as the first draw, for a save that happens before the frame
+					// was ever drawn.
+					centerRectInBitmapArea();
+				}
+				else {
+					fitRectIntoBitmapArea();
+				}
+				
+				// Scales from view to bitmap pixels on each axis after removing the offset; e.g. a
+				// 1000 px wide bitmap shown 500 px wide at offset 40 maps rectX 140 to x 200 and
+				// rectSize 150 to w 300.
+				int x = (int)((rectX-bitmapX)*bitmap.getWidth()/bitmapWidth);
+				int y = (int)((rectY-bitmapY)*bitmap.getHeight()/bitmapHeight);
 				int w = (int)(rectSize*bitmap.getWidth()/bitmapWidth);
 				int h = (int)(rectSize*bitmap.getHeight()/bitmapHeight);
+				
+				// Rounding can push the crop a pixel past the bitmap, which createBitmap rejects.
+				x = Math.max(0, Math.min(x, bitmap.getWidth()-1));
+				y = Math.max(0, Math.min(y, bitmap.getHeight()-1));
+				w = Math.max(1, Math.min(w, bitmap.getWidth()-x));
+				h = Math.max(1, Math.min(h, bitmap.getHeight()-y));
 				 
 				Bitmap bmp = Bitmap.createBitmap(bitmap, x, y, w, h);
 				
@@ -395,5 +421,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Works out where the bitmap is drawn inside the image view, for the centred fit set in
+	 * setArticleImage: scaled by the smaller ratio of the padded view size to the drawable size,
+	 * with the leftover space split evenly on both sides. Returns false while the view has no
+	 * size or no drawable yet, leaving the fields unchanged.
+	 */
+	private boolean updateDisplayedBitmapArea() {
+		if(imageView==null || bitmap==null)
+			return false;
+		Drawable drawable = imageView.getDrawable();
+		if(drawable==null)
+			return false;
+		int availableWidth = imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight();
+		int availableHeight = imageView.getHeight()-imageView.getPaddingTop()-imageView.getPaddingBottom();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if(availableWidth<=0 || availableHeight<=0 || drawableWidth<=0 || drawableHeight<=0)
+			return false;
+		float fit = Math.min((float)availableWidth/drawableWidth, (float)availableHeight/drawableHeight);
+		bitmapWidth = Math.max(1, Math.round(drawableWidth*fit));
+		bitmapHeight = Math.max(1, Math.round(drawableHeight*fit));
+		bitmapX = imageView.getPaddingLeft()+(availableWidth-bitmapWidth)/2;
+		bitmapY = imageView.getPaddingTop()+(availableHeight-bitmapHeight)/2;
+		return true;
+	}
+	
+	/**
+	 * Centres the frame on the displayed bitmap area, shrinking it first if the picture is
+	 * shown smaller than the frame, and clears mustInitRect.
+	 */
+	private void centerRectInBitmapArea() {
+		rectSize = Math.min(rectSize, Math.min(bitmapWidth, bitmapHeight));
+		rectX = bitmapX+bitmapWidth/2f-rectSize/2;
+		rectY = bitmapY+bitmapHeight/2f-rectSize/2;
+		mustInitRect = false;
+	}
+	
+	/**
+	 * Keeps the frame inside the displayed bitmap area: the size is capped at the shorter
+	 * displayed side, then the offset is pushed back inside on each axis.
+	 */
+	private void fitRectIntoBitmapArea() {
+		float maxSize = Math.min(bitmapWidth, bitmapHeight);
+		if(rectSize>maxSize)
+			rectSize = maxSize;
+		if(rectX<bitmapX)
+			rectX = bitmapX;
+		else if(rectX+rectSize>bitmapX+bitmapWidth)
+			rectX = bitmapX+bitmapWidth-rectSize;
+		if(rectY<bitmapY)
+			rectY = bitmapY;
+		else if(rectY+rectSize>bitmapY+bitmapHeight)
+			rectY = bitmapY+bitmapHeight-rectSize;
+	}
 
 }
